Download failures are reported poorly today. When the server cuts the connection early, the copy loop simply hits end of stream and the download is announced as finished with a truncated file, so an update could try to install a broken file. Any failure mid-copy leaves a half-written file on disk. A folder that cannot be created only shows up later as a vaguer file-open error. An exception without a message reaches the error callback as null. Every failure should reach the error callback with a meaningful, non-null message and leave no partial file behind. Because of this, error texts change.

The observer copies the response body to a file inside onNext and reports through a main-thread Handler. Errors take one route: an IOException caught around the copy is handed to onError, which posts onDownloadError(e.getMessage()). That route exists, but several failures either never reach it or reach it in a poor state.

The most serious gap is truncation. The loop ends when in.read returns -1, and nothing compares currentLength with allLength afterwards. Say the server announces 204800 bytes and the connection is closed cleanly after 40960. Today the loop posts progress up to 20 and then the final postProgress with 100 and finished true, plus the path of a 40960-byte file. The caller probably treats that as a complete APK and hands it to the installer. With the change, once the loop ends I check whether allLength is positive and currentLength is below it. If so, I throw an IOException saying "Download ended early: 40960 of 204800 bytes received". It is thrown inside the inner try, so the finally still closes both streams, and the outer catch turns it into an error callback. The finished post is skipped by the existing return. When the server sends no length, allLength is -1 and the check does not apply, which matches the existing comment that percent then stays 0.

Second, the catch currently leaves whatever was written on disk. A file of the expected name sitting in the download folder looks exactly like a finished download to anyone who checks for it later. I delete the file in the catch before calling onError. That covers read failures, write failures and the new truncation case. In one case the delete may remove a file the run never wrote: opening fails while an older file of the same name is still there. I accept that, because this observer always targets that one name and overwrites it, and a file the app cannot reopen for writing is not one it should trust. The delete result is not checked. If even that fails, there is nothing more useful to report than the original error.

Third, dir.mkdirs() is called with its result ignored, and the comment admits that a failure only surfaces when the file is opened. The message then describes the file, not the folder, and it varies by platform. I replace the call with a check: if the directory is not there and mkdirs returns false, I close the body and report "Cannot create download folder" followed by the absolute path, then return. The isDirectory test comes first because mkdirs returns false when the folder already exists. Testing mkdirs alone would turn every download after the first into an error. The old comment becomes false, so it is rewritten.

Fourth, there is a small leak on the open path. The streams are closed in a finally that only begins after new FileOutputStream succeeds. If opening throws, the body's input stream is never closed and the connection is held. I open the file in its own small try and close the body in its catch before rethrowing. I use body.close() rather than in.close() because ResponseBody.close does not throw. A failing close therefore cannot hide the real open error. Java's definite-assignment rules accept out being assigned in that inner try, because the catch always rethrows. The rethrown exception reaches the same outer catch and is handled like any other copy failure.

Fifth, onError passes e.getMessage() straight through. Plenty of exceptions carry no message. A bare new IOException() is one, and so are some runtime exceptions RxJava may deliver from upstream. Take that bare IOException as input. Today onDownloadError receives null, and a subclass that shows it in a toast or concatenates it gets "null" or worse. With the change, a null or empty message falls back to the exception's simple class name, here "IOException". The value goes into a final local before the Runnable is posted, so the posted code reads a plain string. Exceptions that do carry a message are passed through unchanged.

I thought about wrapping every error in a longer message naming the file. But the underlying messages already tend to carry the path, and callers may show the text directly, so I keep the existing messages as they are. Only the new failure cases get their own wording. I also leave the masking of a read error by a later out.close() failure alone. That is a separate concern and far rarer than the cases above.

Nothing in the signatures changes. The constructor, the three abstract callbacks and the Observer methods stay as they are, so an anonymous subclass created with an APK name still compiles and receives the same callbacks. What a caller will notice is that some downloads which used to end in a finished progress call now end in onDownloadError instead. The error string is never null, and a failed download leaves no file behind.

Tests should pin down several cases. A body whose contentLength exceeds the bytes it delivers must produce the early-end message and no final progress post, and leave no file. A body with contentLength -1 must still complete normally with whatever arrives. A read that throws mid-copy must leave no file. An exception without a message must reach the error callback as its class name. When the folder cannot be created, the folder message must appear and the body must be closed.

@@ -55,9 +55,14 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // Creates the folder if it is missing; the result is not checked, so a failure shows up as
-        // an IOException when the file is opened.
-        dir.mkdirs();
+        // Creates the folder if it is missing and stops with a clear error when that fails, rather
+        // than letting the file open fail later with a less telling message. isDirectory comes
+        // first because mkdirs also returns false for a folder that already exists.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            body.close();
+            onError(new IOException("Cannot create download folder " + dir.getAbsolutePath()));
+            return;
+        }
         final File file = new File(dir, fileName);
         // contentLength() is -1 when the server gives no length; percent then stays 0 for the
         // whole copy.
@@ -66,7 +71,14 @@
         int lastPercent = -1;
         InputStream in = body.byteStream();
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The finally below only covers an opened file, so the body is closed here.
+                body.close();
+                throw e;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -83,13 +95,22 @@
                         postProgress(currentLength, allLength, percent, false, file.getAbsolutePath());
                     }
                 }
+                // A stream that ends before the announced length is a cut-off download, not a
+                // finished one. Without a length (-1) there is nothing to compare against.
+                if (allLength > 0 && currentLength < allLength) {
+                    throw new IOException("Download ended early: " + currentLength + " of " + allLength + " bytes received");
+                }
             } finally {
                 out.close();
                 in.close();
             }
         } catch (IOException e) {
-            // Goes through onError so the message reaches the main thread; return skips the final
+            // Removes the partial file so it is never mistaken for a complete download, then goes
+            // through onError so the message reaches the main thread; return skips the final
             // progress post.
+            if (file.exists()) {
+                file.delete();
+            }
             onError(e);
             return;
         }
@@ -111,10 +132,17 @@
 
     @Override
     public void onError(final Throwable e) {
+        // Some exceptions carry no message; the class name is used then so the callback never
+        // receives null.
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        final String message = detail;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onDownloadError(e.getMessage());
+                onDownloadError(message);
             }
         });
     }
